The image list adapter treats its view holders as untyped. Every bind casts the holder back and looks up the thumbnail view again. The adapter should be typed to its own holder, and the holder should keep its thumbnail view, so the cast goes away and binding stays simple.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing binding does is cast it to `ImageViewHolder`. It then calls `holder.itemView.findViewById(R.id.images_list_row)` on every bind. The cast can only fail if someone breaks the pairing later, which is the kind of mistake the compiler should catch. The repeated lookup walks the row's view tree each time a recycled row is rebound. The holder pattern exists so that this lookup happens once, when the holder is created.

The clear fix is the typed idiom. The adapter becomes `RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>`, and both overrides take and return `ImageViewHolder` directly. The holder gains a final `images_list_row` field, filled in its constructor next to the existing `setOnClickListener(this)` call. Binding then loads the Glide image into `holder.images_list_row`. I keep the odd field name as it stands, so it still matches the layout id it comes from. I considered leaving the raw type and only caching the view, but the cast would remain. Typing the adapter is the part that removes it.

Nothing outside the class should notice. `ImageLoadTask` builds the adapter with `new ImagesAdapter(fragment.getContext(), fragment.images)`, and that constructor is unchanged. Passing a parameterised adapter to a `RecyclerView` compiles as before. `AdConfigListener` only touches `position`, `context` and `interstitialAd`, and none of those change. The click handler, the ad condition and the launch counter stay exactly as they are. `ImageViewHolder` is a non-static inner class, and Java accepts it as the type argument. A test should check that binding index 0 loads `items.get(0).text` into the row's `images_list_row` view, and that tapping a row still starts the viewer with the `"index"` extra.

For example, with two items whose text is `a.jpg` and `b.jpg`, binding position 1 today casts the holder, looks up the view and loads `b.jpg` into it. Afterwards it loads `b.jpg` into the view the holder found at creation time, with no cast. Rebinding that same holder to position 0 loads `a.jpg` into the same cached view, without a second lookup.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class ImagesAdapter extends RecyclerView.Adapter {
+public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
     public Context context;
     public List<TextHolder> items;
 
@@ -60,27 +60,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.images_item_row, parent, false);
         return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         String imagePath = items.get(position).text;
 
-        ImageView images_list_row = holder.itemView.findViewById(R.id.images_list_row);
-
-        Glide.with(context).load(imagePath).into(images_list_row);
+        Glide.with(context).load(imagePath).into(holder.images_list_row);
     }
 
     //holder class
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final ImageView images_list_row;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
 
+            images_list_row = itemView.findViewById(R.id.images_list_row);
             itemView.setOnClickListener(this);
 
         }
